When a refreshed list brings a new auto_endtime for a training order that stays in status 4, its row is treated as unchanged and keeps showing the old deadline. The row should follow the new deadline, without redrawing orders in other statuses when only that value differs.

areContentsTheSame compares status, is_appraise, isremind and remindFinish, and nothing else. If a refresh returns the same order_no with those four values equal but a different auto_endtime, the method returns true and the row keeps its old display. For most orders that is harmless. A status 4 order, however, can show a countdown to auto_endtime, and that countdown is probably only restarted when the row is bound again, so the old deadline keeps running on screen.

Take an order in status 4 whose auto_endtime moves from 1000090 to 1000600 while the other three fields stay equal. The present comparison returns true, so the row is not reported as changed. With the deadline included, the two auto_endtime values differ, the method returns false, and the row is bound again with the later time. For an order in status 1 whose auto_endtime goes from 1000090 to 0, the result is true before and after, because the deadline only counts in status 4.

I could compare auto_endtime for every order, but that would rebind rows that have no countdown whenever the value differs, for no visible gain. Checking only newItem.status is enough: if the two statuses differ, the status comparison already returns false. DiffCallback does not know the list type, so a status 4 row that shows no countdown may also be rebound when its deadline moves. That costs one extra bind, and I accept it rather than pass the list type into the callback.

Price and nickname stay outside the comparison, as they are now. The comment in the init block speaks of four fields, so it has to mention the deadline too. A test should pin down three pairs: status 4 with a moved deadline is different, status 4 with an equal deadline is the same, and another status with a moved deadline is still the same. It remains to be checked that a refresh delivers new ListBean objects, since an item modified in place would compare equal to itself.

@@ -33,7 +33,8 @@
     list) {
     init {
         // List updates are compared with DiffCallback, so a row counts as changed only when one of
-        // the four fields it checks differs.
+        // the four state fields it checks differs, or when auto_endtime moves on an order in
+        // status 4.
         setDiffCallback(DiffCallback())
     }
 
@@ -323,10 +324,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ZYTrainingOrderBean.ListBean, newItem: ZYTrainingOrderBean.ListBean): Boolean {
-            // Only status, is_appraise, isremind and remindFinish are compared. A change limited
-            // to price, nickname or auto_endtime is reported as unchanged, and the row keeps its
-            // old display.
-            return oldItem.status == newItem.status&&oldItem.is_appraise==newItem.is_appraise&&oldItem.isremind==newItem.isremind&&oldItem.remindFinish==newItem.remindFinish
+            // A status 4 row can show a countdown to auto_endtime, so a moved deadline has to
+            // rebind it. In any other status the deadline is not displayed and is ignored.
+            val sameDeadline = newItem.status != 4 || oldItem.auto_endtime == newItem.auto_endtime
+            // Besides the deadline, only status, is_appraise, isremind and remindFinish are
+            // compared. A change limited to price or nickname is reported as unchanged, and the
+            // row keeps its old display.
+            return oldItem.status == newItem.status &&
+                    oldItem.is_appraise == newItem.is_appraise &&
+                    oldItem.isremind == newItem.isremind &&
+                    oldItem.remindFinish == newItem.remindFinish &&
+                    sameDeadline
         }
     }
 }
